When a plan's history is opened in the stock pool list, at most three past plans appear. If the plan has more, nothing says so and there is no way to reach them from the row. Readers judge a seller by past results, so a silently shortened list misleads them.

Please let a longer history say how many plans it holds and let the reader open all of them in place, then shorten the list again. That choice should survive scrolling, and closing the history should reset it to three. Histories of three or fewer must look as they do now.

The limit sits in the nested `historyAdapter`. Its `getCount` returns `datas.size()` when that is below three and 3 otherwise. The adapter is handed the full list through `setData(stockpool.getHistoryList())`, so the data for every past plan is already there. Only the count hides the rest, and nothing on the row mentions that anything is hidden.

With an entry holding five past plans, the present `getCount` gives 3, so positions 0, 1 and 2 are drawn and the plans at 3 and 4 never appear. With two plans it gives 2 and everything is visible. The first reader has no hint that the list is cut, and the second sees exactly the same kind of list, so the two cases cannot be told apart on screen.

The simplest answer is to drop the cap, but it is there for a reason I can respect: this is a list nested inside a row of another list, and a seller with a long record would push every other plan off the screen as soon as the history is opened. I prefer to keep three as the opening size and add one extra line at the end that says how many plans there are and opens them on request.

Another route is to send the tap out through `StockPoolOnclickListner` and let the screen show a full history page. That means a new method on an interface which `StockPoolFragment` and `AdSystemAdapter` already implement, so both would stop compiling until they gained it. Everything needed is already in the row, so I keep the feature inside the adapter and leave the interface alone.

The opened state needs a home that outlives the row, because rows are recycled and `historyDate` builds a new nested adapter every time an expanded entry is bound. A field on the nested adapter would be lost at the next bind. The existing `isCheck` flag solves the same problem by living on the entry, but a second flag there means touching the model class as well. A set of entries held by the outer adapter does the job from here.

I back that set with a `WeakHashMap`, because entries come and go as the list is reloaded and as presale rows expire. A plain hash set would keep every opened entry alive for as long as the adapter exists. With weak keys an entry that the list has dropped can be collected, and its state goes with it. A reloaded entry that arrives as a new object probably starts shortened, which matches how `isCheck` behaves, since that also belongs to the object.

The count then has three outcomes. If the history has no more than `HISTORY_LIMIT` entries, it is `datas.size()`. If it is longer and not opened, it is the limit plus one. If it is opened, it is the full size plus one. For five plans that means four rows at first, the last reading 查看全部5条历史方案. After a tap there are six rows, five plans followed by 收起. For two plans the count is still 2 and no extra line exists.

Exactly three plans is the boundary worth care. The old expression returned 3 there with nothing hidden, so the toggle must not appear, and `hasToggle` therefore uses a strict greater-than. Four plans is the slightly odd case: the extra line takes the space the fourth plan would have used. I accept that, since a special rule for four would make the behaviour harder to predict for one saved tap.

The toggle is always the last position, and when the history is opened that position equals `datas.size()`, one past the end of the data. So `getView` has to branch before it reaches either the superclass call or any lookup of an entity. I put the check first for that reason. The list widget itself asks mainly for counts, types and ids; the base adapter's id is probably just the position, which is worth a quick check.

The extra row reuses the `stockhistoryitem` layout with the text in `name` and with `rate` and `period` blanked, so no new resource is needed and it lines up with the plans above it. It does carry a click listener, though, which plain history rows do not set. If the nested list recycled it as a plan row, tapping that plan would shorten the list. Giving the toggle its own view type keeps the two pools apart, so neither the listener nor the blank texts can leak.

On a tap the handler flips membership in the set, tells the nested adapter to redraw, and then asks for the wider refresh. The first step makes the change immediate, because the count reads the set directly. The second is the same refresh the history checkbox uses today: the optional `notifyDataListner` if one is set, otherwise the adapter's own `notifyDataSetChanged`. `AdSystemAdapter` installs such a hook, so the choice between the two must hold for the new tap as well. I move it into `refreshRows` so both taps share it.

The checkbox handler and the bind path also each contain the same four lines that create a nested adapter, fill it, attach it and make the list visible. Since the nested adapter now needs to know its entry, I would have to alter both copies in step. `showHistory` holds those lines once. The handler keeps its null check on the history list before calling it, and the bind path still calls it whenever `isCheck` is set, so neither condition moves.

When the checkbox is cleared, I also remove the entry from the set. Otherwise someone who opens a long history, closes it and comes back later would get the whole list at once, which defeats the short opening size. Scrolling away and back does not go through that handler, so an opened list stays opened there, as `isCheck` already does for the history as a whole.

A test should pin the counts at two, three, four and five plans, both before and after the toggle is tapped, and the text of the last row in both states. It should check that a second bind of the same entry keeps the opened state, that clearing and setting the checkbox returns to three plans plus the extra line, and that opening one entry leaves another one short. It is also worth confirming that a tap on the toggle reaches `notifyData` when a hook is set, and that the opened last row never asks for an entity beyond the data.

@@ -3,8 +3,9 @@
  * finished row, chosen from the entry's status. getView picks the layout and reuses or inflates
  * the row. It then runs baseInfo and historyDate for the shared parts before one status-specific
  * method fills the rest. Clicks go back through a StockPoolOnclickListner, and an entry's isCheck
- * flag keeps its history expanded across recycling. A nested adapter draws up to three history
- * entries per row, and presale rows remove their entry when the countdown ends.
+ * flag keeps its history expanded across recycling. A nested adapter draws the first three history
+ * entries of a row, with a last line that opens the rest of a longer history, and presale rows
+ * remove their entry when the countdown ends.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -33,6 +34,10 @@
 import com.calneto.mobile.view.CountDownTimerView;
 import com.calneto.mobile.view.ListViewForScrollView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StockPoolByTypeAdapter extends CalneToBaseAdapter<StockPool.Entity> {
 
     /**
@@ -45,6 +50,16 @@
      * notifyDataSetChanged.
      */
     private notifyDataListner notifyDataListner;
+    /**
+     * Number of history entries drawn before the reader asks for the rest.
+     */
+    private static final int HISTORY_LIMIT = 3;
+    /**
+     * Entries whose history is shown in full. It is kept here and not in the nested adapter, which
+     * is rebuilt on every bind. The keys are weak, so entries dropped from the list are not held.
+     */
+    private final Set<StockPool.Entity> fullHistory =
+            Collections.newSetFromMap(new WeakHashMap<StockPool.Entity, Boolean>());
 
     public void setStockPoolOnclickListner(StockPoolOnclickListner stockPoolOnclickListner) {
         this.stockPoolOnclickListner = stockPoolOnclickListner;
@@ -359,10 +374,7 @@
         if(stockpool.isCheck){
             // A new nested adapter is built on each bind of an expanded entry, since the recycled
             // row's list may still hold another entry's history.
-            StockPoolByTypeAdapter.historyAdapter historyAdapter = new StockPoolByTypeAdapter.historyAdapter(mContext);
-            historyAdapter.setData(stockpool.getHistoryList());
-            holder.listview.setAdapter(historyAdapter);
-            holder.listview.setVisibility(View.VISIBLE);
+            showHistory(stockpool, holder);
         }else{
             holder.listview.setVisibility(View.GONE);
         }
@@ -377,24 +389,40 @@
                 if(item.isChecked()){
                     stockpool.isCheck = true;
                     if(stockpool.getHistoryList()!=null){
-                        historyAdapter historyAdapter = new StockPoolByTypeAdapter.historyAdapter(mContext);
-                        historyAdapter.setData(stockpool.getHistoryList());
-                        holder.listview.setAdapter(historyAdapter);
-                        holder.listview.setVisibility(View.VISIBLE);
+                        showHistory(stockpool, holder);
                     }
                 }else{
                     stockpool.isCheck = false;
+                    // The next opening starts from the short list again.
+                    fullHistory.remove(stockpool);
                     holder.listview.setVisibility(View.GONE);
                 }
                 // The refresh runs getView again, which rebuilds or hides the nested list from the
                 // flag just set.
-                if (notifyDataListner != null) {
-                    notifyDataListner.notifyData();
-                } else {
-                    notifyDataSetChanged();
-                }
+                refreshRows();
             }
         });
+    }
+
+    /**
+     * Puts the entry's history into the row's nested list and shows it.
+     */
+    private void showHistory(StockPool.Entity stockpool, ViewHolder holder) {
+        historyAdapter historyAdapter = new StockPoolByTypeAdapter.historyAdapter(mContext, stockpool);
+        historyAdapter.setData(stockpool.getHistoryList());
+        holder.listview.setAdapter(historyAdapter);
+        holder.listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the rows after a history click, through the hook if one is set.
+     */
+    private void refreshRows() {
+        if (notifyDataListner != null) {
+            notifyDataListner.notifyData();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -487,19 +515,69 @@
 
     class historyAdapter extends CalneToBaseAdapter<StockPool.ListEntity> {
 
-        public historyAdapter(Context context) {
+        private final StockPool.Entity stockpool;
+
+        public historyAdapter(Context context, StockPool.Entity stockpool) {
             super(context);
+            this.stockpool = stockpool;
+        }
+
+        private boolean hasToggle() {
+            return datas.size() > HISTORY_LIMIT;
         }
 
         @Override
         public int getCount() {
-            // Caps the count at three: with five history entries only positions 0 to 2 are drawn,
-            // and with two entries both are drawn.
-            return datas.size() < 3 ? datas.size() : 3;
+            // With two entries both are drawn and nothing else. With five, the count is 4 at first
+            // (three entries and the toggle) and 6 once the history is opened in full.
+            if (!hasToggle()) {
+                return datas.size();
+            }
+            return (fullHistory.contains(stockpool) ? datas.size() : HISTORY_LIMIT) + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 history entry, 1 toggle. Separate types keep the toggle's click listener from
+            // coming back on a recycled entry row.
+            return hasToggle() && position == getCount() - 1 ? 1 : 0;
+        }
+
+        /**
+         * Draws the last line of a long history, which opens the full list or shortens it again.
+         */
+        private View getToggleView(View convertView) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.stockhistoryitem, null);
+            }
+            ViewHolder holder = new ViewHolder(convertView);
+            holder.name.setText(fullHistory.contains(stockpool) ? "收起" : "查看全部" + datas.size() + "条历史方案");
+            holder.rate.setText("");
+            holder.period.setText("");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!fullHistory.remove(stockpool)) {
+                        fullHistory.add(stockpool);
+                    }
+                    historyAdapter.this.notifyDataSetChanged();
+                    refreshRows();
+                }
+            });
+            return convertView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The toggle has no entry behind its position, so it is handled before any lookup.
+            if (getItemViewType(position) == 1) {
+                return getToggleView(convertView);
+            }
             super.getView(position, convertView, parent);
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.stockhistoryitem, null);
